The level's keypad has three gaps. Once the right answer is accepted there is a short delay before the next screen, and during it the player can keep typing and press the tick again. That shows a cross over the solved puzzle and starts the reset timer. Pressing the tick with nothing typed also counts as a wrong answer. The input also grows without limit.

The keypad should lock as soon as the level is solved and look inactive. An empty submit should be ignored. Input should stop at a few digits. The accepted answer should be written in only one place.

Today the view setup wires ten digit keys, and each one has its own anonymous listener. Every listener plays the click and then appends its own digit to answerInput. The ten blocks are identical apart from the digit. The comment above them says plainly that nothing limits how many digits are entered, so a player can type any number of digits into a box that is sized for a short number.

The rightMark listener holds the whole answer logic inline. It compares answerInput with the literal "13" through AnswerChecker.matches. On a match it starts a WinCountdownTimer, but only when canWin is still true. It then shows answerHtml at 23 sp and the right mark on every correct tap. On a miss it shows the cross and starts a new WrongAnswerTimer2. The comment there says each of those timers later blanks the image and empties the input. The wrongMark listener only empties answerInput.

The real problem is what happens during the win delay. canWin stops a second WinCountdownTimer, but it does nothing to the keypad. After a correct submit, answerInput still holds "13" and every key still works. If the player taps 5 and then the tick, the input reads "135", the check fails, and the cross replaces the right mark. A WrongAnswerTimer2 is also started, and its comment says it later blanks the image and clears the input. All this happens while the solved statement is already on screen. The player sees a contradiction on a level they have just won. The clear key has a smaller version of the same flaw: it can empty the input under a solved statement.

There is a second issue. An empty input reaches the same wrong-answer branch, so tapping the tick before typing anything flashes a cross and starts a timer for nothing. The third issue is that the expected answer lives in two places: the "13" in the rightMark handler and the green 13 inside answerHtml. The existing comments already warn that these must be kept in step by hand.

My plan is to collect the ten keys into an array of TextViews, indexed so that position d holds the key that types d. One small inner listener class will carry its digit and delegate to a single method that appends it. That method checks the current length against a cap and ignores the press once the cap is reached. The click sound still plays first, as now, so a full pad still gives the usual feedback. The existing digitButton1 to digitButton9 fields stay public and still get assigned, because other code may read them. The array is an additional field.

For the lock, I can see two options. One is to check canWin inside each handler and return early. The other is to disable the views. Disabling is better, because a disabled view does not dispatch clicks at all, and I can also dim it to half opacity. That tells the player the pad is finished, instead of leaving keys that look live but do nothing. A single method will toggle enabled state and alpha on all ten digit keys and on both marks. The correct branch calls it with false, inside the same canWin block that starts the WinCountdownTimer, so the pad locks exactly once, at the moment of winning. I do not need to re-enable anything when the view is built: O inflates fresh views, and those start enabled with their layout alpha. O also resets canWin to true, so a rebuilt view starts unlocked and unsolved.

The tick and clear logic move into their own methods, and the listeners shrink to "play the click, then delegate". The submit method returns early when answerInput is empty. That way an untouched pad neither shows the cross nor starts a WrongAnswerTimer2. Apart from that, the logic keeps the current order: check, possibly start the win timer, then show answerHtml and the right mark, or else show the cross and start the wrong timer. I keep the note about the double being truncated to whole milliseconds, because that parsing does not change.

For the single source of the answer, I add a public static constant holding "13". The submit method passes it to AnswerChecker.matches, and answerHtml is built by concatenating it into the green font tag. The resulting string is character for character what answerHtml holds today, so anything that reads the field sees the same text. I leave questionHtml alone, since it contains no answer. The constant sits between questionHtml and answerHtml. I do not touch zero, because DialogCancelListener4 reads it.

The cap is 4 digits. That is double the length of the expected answer, so a player can still enter a near miss and get the cross. It also keeps the box from overflowing. As an example, typing 1, 3, 5, 7, 9 gives "13579" today, while with the cap it gives "1357" and the fifth press only clicks. Another example: typing 1, 3 and tapping the tick starts the win timer, dims the pad, and shows the green 13. A following tap on 5 now does nothing, where today it would produce "135" and allow a cross on the next tick.

Several comments become false and need rewording. The canWin javadoc should say that the first correct submit also locks the keypad. The note that the solved statement shows "on every correct tap, including taps made after canWin has already been cleared" no longer describes reachable behaviour, because the tick is disabled after the first win. The clear-key comment mentioned a right mark staying in answerImage. Only a cross can be there now when clear is pressed, because clear is locked together with the win. The "Every digit key" comment also changes to describe the shared handler.

One edge case I deliberately leave alone. A WrongAnswerTimer2 started by an earlier wrong tap may still be pending when the correct answer arrives. When it fires it will still reset the image and the input. Fixing that would mean managing the timer's lifecycle from here, and I would first have to check what that class offers. It is a separate concern from the keypad, and the visible contradiction it causes is much narrower than the one this change removes.

Callers elsewhere read canWin-independent fields such as answerImage, answerInput, coinPlusText, levelNumber, doneLevelKey and sheetNumber, and call clearFragments, playClickSound and A. None of those change. The skip, setting and all-level listeners are untouched, and skipLevel still parses coinPlusText the same way. The new methods are public and final, like the existing helpers. The inner listener class is private.

A test should pin down the following. Five digit presses leave exactly four digits. A tick on an empty input leaves answerImage unchanged and starts no timer. Entering 1 and 3 and submitting starts one WinCountdownTimer and leaves every digit key and both marks disabled at half opacity. A wrong entry such as 12 still shows the cross and starts a WrongAnswerTimer2. answerHtml still ends with the green 13 inside its font tag.

@@ -67,10 +67,19 @@
      */
     public String questionHtml = "F + H + B &nbsp;&nbsp;=&nbsp;&nbsp;50<br>E + A + D &nbsp;&nbsp;=&nbsp;&nbsp;9<br>A + C + G &nbsp;&nbsp;=&nbsp;&nbsp;12<br>B + D + E &nbsp;&nbsp;=&nbsp;&nbsp; <font color='red'>?</font>";
     /**
-     * Same text as questionHtml except that the unknown is replaced by a green 13, the same string
-     * the right-mark handler compares against.
-     */
-    public String answerHtml = "F + H + B &nbsp;&nbsp;=&nbsp;&nbsp;50<br>E + A + D &nbsp;&nbsp;=&nbsp;&nbsp;9<br>A + C + G &nbsp;&nbsp;=&nbsp;&nbsp;12<br>B + D + E &nbsp;&nbsp;=&nbsp;&nbsp; <font color='green'>13</font>";
+     * The only accepted answer. submitAnswer compares the typed text with it, and answerHtml
+     * shows it in green, so the two can no longer drift apart.
+     */
+    public static final String CORRECT_ANSWER = "13";
+    /**
+     * Most digits the keypad accepts; further digit presses still click but type nothing.
+     */
+    public static final int MAX_ANSWER_LENGTH = 4;
+    /**
+     * Same text as questionHtml except that the unknown is replaced by CORRECT_ANSWER in green,
+     * the same string the right-mark handler compares against.
+     */
+    public String answerHtml = "F + H + B &nbsp;&nbsp;=&nbsp;&nbsp;50<br>E + A + D &nbsp;&nbsp;=&nbsp;&nbsp;9<br>A + C + G &nbsp;&nbsp;=&nbsp;&nbsp;12<br>B + D + E &nbsp;&nbsp;=&nbsp;&nbsp; <font color='green'>" + CORRECT_ANSWER + "</font>";
     /**
      * Written to back_Level_NO when the view is built, and used by WinCountdownTimer together with
      * doneLevelKey to form its progress preference keys.
@@ -83,8 +92,9 @@
      */
     public String sheetNumber = "12";
     /**
-     * Reset to true on every O call and cleared by the first correct submit, so repeated correct
-     * taps start only one WinCountdownTimer per built view.
+     * Reset to true on every O call and cleared by the first correct submit, which also locks the
+     * keypad, so only one WinCountdownTimer starts per built view and nothing typed afterwards can
+     * disturb the solved screen.
      */
     public boolean canWin;
     /**
@@ -104,6 +114,11 @@
     public TextView digitButton7;
     public TextView digitButton8;
     public TextView digitButton9;
+    /**
+     * All ten digit keys in index order, so digitKeys[d] is the key that types the digit d. Filled
+     * when the view is built and used to lock the whole pad at once.
+     */
+    public TextView[] digitKeys;
     public ImageView rightMark;
     public ImageView wrongMark;
     /**
@@ -155,98 +170,15 @@
         this.digitButton8 = view.findViewById(R.id.btn8);
         this.digitButton9 = view.findViewById(R.id.btn9);
         TextView digitButton0 = view.findViewById(R.id.btn0);
-        // Every digit key from 0 to 9 follows the same pattern: play the click, then append its
-        // own digit to the end of answerInput. Nothing limits how many digits are entered.
-        digitButton0.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        QuestionFragment3.this.playClickSound();
-                        QuestionFragment3.this.answerInput.append("0");
-                    }
-                }
-        );
-        digitButton1.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        QuestionFragment3.this.playClickSound();
-                        QuestionFragment3.this.answerInput.append("1");
-                    }
-                }
-        );
-        digitButton2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        QuestionFragment3.this.playClickSound();
-                        QuestionFragment3.this.answerInput.append("2");
-                    }
-                }
-        );
-        digitButton3.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        QuestionFragment3.this.playClickSound();
-                        QuestionFragment3.this.answerInput.append("3");
-                    }
-                }
-        );
-        digitButton4.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        QuestionFragment3.this.playClickSound();
-                        QuestionFragment3.this.answerInput.append("4");
-                    }
-                }
-        );
-        digitButton5.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        QuestionFragment3.this.playClickSound();
-                        QuestionFragment3.this.answerInput.append("5");
-                    }
-                }
-        );
-        digitButton6.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        QuestionFragment3.this.playClickSound();
-                        QuestionFragment3.this.answerInput.append("6");
-                    }
-                }
-        );
-        digitButton7.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        QuestionFragment3.this.playClickSound();
-                        QuestionFragment3.this.answerInput.append("7");
-                    }
-                }
-        );
-        digitButton8.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        QuestionFragment3.this.playClickSound();
-                        QuestionFragment3.this.answerInput.append("8");
-                    }
-                }
-        );
-        digitButton9.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        QuestionFragment3.this.playClickSound();
-                        QuestionFragment3.this.answerInput.append("9");
-                    }
-                }
-        );
+        this.digitKeys = new TextView[]{
+                digitButton0, this.digitButton1, this.digitButton2, this.digitButton3, this.digitButton4,
+                this.digitButton5, this.digitButton6, this.digitButton7, this.digitButton8, this.digitButton9
+        };
+        // Every digit key from 0 to 9 shares one handler that knows its digit from the key's index:
+        // play the click, then append the digit to answerInput while it is below MAX_ANSWER_LENGTH.
+        for (int digit = 0; digit < this.digitKeys.length; digit++) {
+            this.digitKeys[digit].setOnClickListener(new DigitKeyListener(digit));
+        }
         // rightMark acts as the submit key and wrongMark as the clear key; both listeners are
         // attached further down.
         rightMark = view.findViewById(R.id.l2_right);
@@ -295,33 +227,7 @@
                     @Override
                     public final void onClick(View view) {
                         QuestionFragment3.this.playClickSound();
-                        // The typed text is compared with the literal "13". The green value in
-                        // answerHtml must be kept in step with this string.
-                        if (AnswerChecker.matches(QuestionFragment3.this.answerInput, "13")) {
-                            if (QuestionFragment3.this.canWin) {
-                                QuestionFragment3.this.canWin = false;
-                                String winTime = QuestionFragment3.this.I(R.string.time_count_win);
-                                // The resource string is parsed as a double and then truncated to
-                                // whole milliseconds, so "1500.9" would give a delay of 1500 ms.
-                                long winMillis = (long) Double.parseDouble(winTime);
-                                WinCountdownTimer timer = new WinCountdownTimer(QuestionFragment3.this, winMillis);
-                                timer.start();
-                            }
-                            // The solved statement and the right mark are shown on every correct
-                            // tap, including taps made after canWin has already been cleared.
-                            QuestionFragment3.this.statementText.setText(Html.fromHtml(QuestionFragment3.this.answerHtml));
-                            QuestionFragment3.this.statementText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0F);
-                            QuestionFragment3.this.answerImage.setImageResource(R.drawable.right_mark);
-                        } else {
-                            // A wrong answer shows the cross at once. Each wrong tap starts its
-                            // own WrongAnswerTimer2, and each of those timers later blanks the
-                            // image and empties the input.
-                            QuestionFragment3.this.answerImage.setImageResource(R.drawable.cross_mark);
-                            String timeCount = QuestionFragment3.this.I(R.string.time_count);
-                            long millis = (long) Double.parseDouble(timeCount);
-                            WrongAnswerTimer2 timer2 = new WrongAnswerTimer2(QuestionFragment3.this, millis);
-                            timer2.start();
-                        }
+                        QuestionFragment3.this.submitAnswer();
                     }
                 }
         );
@@ -330,9 +236,7 @@
                     @Override
                     public final void onClick(View view) {
                         QuestionFragment3.this.playClickSound();
-                        // Only the typed digits are cleared; any right or cross mark already in
-                        // answerImage stays until a timer resets it.
-                        QuestionFragment3.this.answerInput.setText("");
+                        QuestionFragment3.this.clearAnswer();
                     }
                 }
         );
@@ -373,6 +277,79 @@
             FragmentHelper.removeFragment(manager, fragment);
         }
 
+    }
+
+    /**
+     * Appends one digit to answerInput unless it already holds MAX_ANSWER_LENGTH characters.
+     */
+    public final void typeDigit(String digit) {
+        if (this.answerInput.length() >= MAX_ANSWER_LENGTH) {
+            return;
+        }
+        this.answerInput.append(digit);
+    }
+
+    /**
+     * Handles the right-mark key. The typed text is compared with CORRECT_ANSWER, which is also the
+     * green value in answerHtml. An empty input is ignored, so tapping the key before typing
+     * neither shows the cross nor starts a WrongAnswerTimer2.
+     */
+    public final void submitAnswer() {
+        if (this.answerInput.length() == 0) {
+            return;
+        }
+        if (AnswerChecker.matches(this.answerInput, CORRECT_ANSWER)) {
+            if (this.canWin) {
+                this.canWin = false;
+                // The pad and both marks are locked before the delay starts, so digits typed while
+                // WinCountdownTimer runs can no longer turn the solved answer into a wrong one.
+                this.setKeypadEnabled(false);
+                String winTime = this.I(R.string.time_count_win);
+                // The resource string is parsed as a double and then truncated to whole
+                // milliseconds, so "1500.9" would give a delay of 1500 ms.
+                long winMillis = (long) Double.parseDouble(winTime);
+                WinCountdownTimer timer = new WinCountdownTimer(this, winMillis);
+                timer.start();
+            }
+            // The solved statement and the right mark are shown for the winning tap; the locked
+            // right-mark key cannot deliver another one.
+            this.statementText.setText(Html.fromHtml(this.answerHtml));
+            this.statementText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0F);
+            this.answerImage.setImageResource(R.drawable.right_mark);
+        } else {
+            // A wrong answer shows the cross at once. Each wrong tap starts its own
+            // WrongAnswerTimer2, and each of those timers later blanks the image and empties the
+            // input.
+            this.answerImage.setImageResource(R.drawable.cross_mark);
+            String timeCount = this.I(R.string.time_count);
+            long millis = (long) Double.parseDouble(timeCount);
+            WrongAnswerTimer2 timer2 = new WrongAnswerTimer2(this, millis);
+            timer2.start();
+        }
+    }
+
+    /**
+     * Handles the wrong-mark key. Only the typed digits are cleared; a cross mark already in
+     * answerImage stays until its timer resets it.
+     */
+    public final void clearAnswer() {
+        this.answerInput.setText("");
+    }
+
+    /**
+     * Enables or disables all ten digit keys and both marks together. Disabled keys are dimmed to
+     * half opacity and no longer deliver clicks.
+     */
+    public final void setKeypadEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        for (TextView key : this.digitKeys) {
+            key.setEnabled(enabled);
+            key.setAlpha(alpha);
+        }
+        this.rightMark.setEnabled(enabled);
+        this.rightMark.setAlpha(alpha);
+        this.wrongMark.setEnabled(enabled);
+        this.wrongMark.setAlpha(alpha);
     }
 
     /**
@@ -429,4 +406,21 @@
         }
     }
 
+    /**
+     * Click handler shared by the ten digit keys; each instance types the digit it was made for.
+     */
+    private final class DigitKeyListener implements View.OnClickListener {
+        private final String digit;
+
+        DigitKeyListener(int digit) {
+            this.digit = String.valueOf(digit);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            QuestionFragment3.this.playClickSound();
+            QuestionFragment3.this.typeDigit(this.digit);
+        }
+    }
+
 }
